The fake device states several of its rules more than once, in different forms. Which commands arrive without a data line is a long chain of inequalities inside the reading loop, while the class comment only says they are "listed in respond()". The ten-second patience is written as a 10 s poll in one method and as 200 sleeps of 50 ms in another. Two methods splice answer lines into an array by hand. Each rule should be stated once, so that a new data-less command or a different timeout is a single change and the two waits cannot drift apart.

The reading loop in respond() parses the command number and then decides whether a data line follows. Today that decision is one boolean built from five `!=` comparisons against PROJECT_DATA, QUERPROFILPAINTDATA, DISCONNECT, BACKUP and VERSION. Two comment lines explain why it matters: reading a data line for a command that has none would swallow the next command. The rule is protocol knowledge, and the class comment refers to it only as "the commands listed in respond()". Anyone who needs to add a data-less command has to find the expression inside the loop and extend it.

I want the set of data-less commands to be a named constant next to the other static state, with the explanation in its javadoc. The loop then reads the data line unless `WITHOUT_DATA.contains(c)`. The reading stays the same. For VERSION the old `withData` is false and data is "". The new check finds VERSION in the set, so data is also "". For a QUERPROFIL request the old chain gives true and reads the next line. QUERPROFIL is not in the set, so the new code reads it too. The ints autobox to Integer for both `Set.of` and `contains`, so equality works as before. `Set.of` rejects duplicates, but the old chain already treats the five constants as distinct commands, so I expect them to have distinct values.

The second duplication is the waiting limit. next() polls the request queue with `poll(10, TimeUnit.SECONDS)`. await() loops at most 200 times with `Thread.sleep(50)`, and its comment does the arithmetic to "about 10 s". These are the same intent written two ways. If someone raises one for a slow machine, the other stays behind, and a test that uses both then fails at whichever limit is shorter. I name a TIMEOUT_MS of 10 000 and a POLL_MS of 50. next() then polls for TIMEOUT_MS milliseconds, which is still ten seconds. await() loops while `i < TIMEOUT_MS / POLL_MS`, which is 10 000 / 50 = 200 iterations, the same count as today, and it sleeps POLL_MS each time.

I keep the iteration-count form in await() instead of switching to a deadline on the clock. A deadline would also count the time spent evaluating the condition, which is a small change in behaviour, and this work should change none. The loop counter becomes a long, the same type as the quotient, though an int counter would also compare with it without a cast. Interrupts are still swallowed, and the final assertTrue still decides the outcome.

The third duplication is building answer arrays. In respond() a reply is the command number followed by the answer's lines. It is built by creating an ArrayList from `List.of(c)`, calling addAll with `Arrays.asList(a)`, and converting with toArray. serve() does the same with a header, then appends host, port and size through `List.of(...)`. A small private static `join(Object[] first, Object... rest)` does this splice once. respond() then sends `join(new Object[] { c }, a)`, and serve() returns `join(header, "127.0.0.1", ss.getLocalPort(), bytes.length)`.

Take serve with the bytes `{1, 2, 3}` and the header "X". Today it returns "X", "127.0.0.1", the chosen port and 3, in that order. With join the array holds the same four elements in the same order, because the header goes first and the rest follows. For respond with `answer(VERSION, 25)` the old code wrote the VERSION number and then 25. The new array is `{VERSION, 25}`, so send() writes the same two lines, and the example in the comment stays true.

Nulls behave as before. `Arrays.asList` accepts null elements, which the old code already relied on for the answer lines. The values passed through the varargs in serve are never null, and the old `List.of` call would have rejected null anyway. The empty-answer case is untouched: the `a.length > 0` guard still decides whether anything is sent, so a test can still play a device that stays silent. The request is still queued only after the reply is written, which next() depends on.

An alternative for the data-line rule would be to tie it to the default answers that the constructor sets. Those answer the question of what is replied, though, not what is read. DISCONNECT, for example, gets no reply but also has no data line, while QUERPROFIL gets no reply and does carry one. Merging the two rules would mix different protocol facts, so the set stays separate.

I also considered moving the "Baggersoftware an " prefix into a constant. It appears only once in code, and the comment in connect() that repeats it is still accurate, so that would be tidying without a duplicated rule behind it. I leave it alone.

The class comment at the top has to follow the change. It currently says the data-less commands are listed in respond(), which stops being true once the list moves. I point it at the constant and mention that next() and await() share the timeout. The comment in next() names the constant instead of "10 s". The comment in await() explains that TIMEOUT_MS / POLL_MS gives the same 200 polls for about ten seconds. The two comment lines that explained the inequality chain move into the constant's javadoc instead of being lost.

The change needs an import of java.util.Set. ArrayList, Arrays and List remain in use through join() and elsewhere, and TimeUnit remains for the poll call. Nothing public changes. answer, send, next, serve, await, client, connect, profile and the public fields keep their names and signatures. BackupTest, ConnectionTest, NavigationTest and QuerprofilTest call these members, and they compile and behave as before.

For verification, the existing tests are the right check because they cover each place. The connect handshake sends PROJECT_DATA, QUERPROFILPAINTDATA and VERSION without data lines, so a wrong set would desynchronise the tree build right away. BackupTest exercises BACKUP and serve(). QuerprofilTest depends on next() returning data lines for commands that carry them. If all of these still pass with their assertions unchanged, the refactor has kept the protocol intact.

@@ -3,8 +3,8 @@
  * MainNavigation per JVM and records connection states. Each instance opens a socket, sends its
  * id, and runs a daemon thread that reads each request, writes the configured answer and then
  * queues the request for next(). Every message is a command number line, followed by one data line
- * except for the commands listed in respond(), and each answer repeats the command number before
- * its lines.
+ * except for the commands in WITHOUT_DATA, and each answer repeats the command number before its
+ * lines. next() and await() both give up after TIMEOUT_MS.
  */
 package de.miteno.pcmodul;
 
@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,6 +75,18 @@
 	 * Written on a listener thread and polled by await on the test thread.
 	 */
 	public static volatile boolean connected;
+
+	/**
+	 * The commands that come without a data line. All others carry exactly one. Reading a line for
+	 * one of these would take the next command as data.
+	 */
+	private static final Set<Integer> WITHOUT_DATA = Set.of(PROJECT_DATA, QUERPROFILPAINTDATA, DISCONNECT, BACKUP, VERSION);
+	/**
+	 * How long next() waits for each request and await() for its condition, in milliseconds.
+	 */
+	private static final long TIMEOUT_MS = 10_000;
+	/** How often await() checks its condition, in milliseconds. */
+	private static final long POLL_MS = 50;
 
 	public final String name;
 	/**
@@ -189,20 +202,15 @@
 			String line;
 			while ((line = in.readLine()) != null) {
 				int c = Integer.parseInt(line);
-				// These commands come without a data line, and all others carry exactly one.
-				// Reading a line for the wrong command would take the next command as data.
-				boolean withData = c != PROJECT_DATA && c != QUERPROFILPAINTDATA && c != DISCONNECT && c != BACKUP && c != VERSION;
-				String data = withData ? in.readLine() : "";
+				String data = WITHOUT_DATA.contains(c) ? "" : in.readLine();
 				// With no answer set, the reply is "ACK".
 				Function<String, Object[]> f = answers.getOrDefault(c, d -> new Object[] { "ACK" });
 				Object[] a = f.apply(data);
 				// An empty answer sends nothing, which lets a test play a device that does not
 				// reply.
 				if (a.length > 0) {
-					List<Object> lines = new ArrayList<>(List.of(c));
-					lines.addAll(Arrays.asList(a));
 					// Example: answer(VERSION, 25) writes "<VERSION>\n25\n".
-					send(lines.toArray());
+					send(join(new Object[] { c }, a));
 				}
 				// Queued only after the reply is written, so when next() returns, the answer is
 				// already on the socket.
@@ -225,13 +233,20 @@
 	/** The data of the next request with this command; requests before it are passed over. */
 	public String next(int command) throws InterruptedException {
 		while (true) {
-			// Waits at most 10 s for each request. Requests with other commands are taken off the
-			// queue and lost.
-			String[] r = requests.poll(10, TimeUnit.SECONDS);
+			// Waits at most TIMEOUT_MS for each request. Requests with other commands are taken off
+			// the queue and lost.
+			String[] r = requests.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			assertNotNull(r, "no request " + command);
 			if (r[0].equals("" + command))
 				return r[1];
 		}
+	}
+
+	/** The lines of first followed by those of rest, as one array. */
+	private static Object[] join(Object[] first, Object... rest) {
+		List<Object> lines = new ArrayList<>(Arrays.asList(first));
+		lines.addAll(Arrays.asList(rest));
+		return lines.toArray();
 	}
 
 	/** Answer lines that serve these bytes once on a loopback port: header, host, port, size. */
@@ -246,19 +261,18 @@
 				} catch (IOException e) {
 				}
 			}).start();
-			List<Object> lines = new ArrayList<>(Arrays.asList(header));
-			lines.addAll(List.of("127.0.0.1", ss.getLocalPort(), bytes.length));
-			return lines.toArray();
+			return join(header, "127.0.0.1", ss.getLocalPort(), bytes.length);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public void await(BooleanSupplier condition) {
-		// Polls every 50 ms, 200 times at most, which is about 10 s. Interrupts are ignored.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		// Polls every POLL_MS, TIMEOUT_MS / POLL_MS times at most, which is 200 times for about
+		// 10 s. Interrupts are ignored.
+		for (long i = 0; i < TIMEOUT_MS / POLL_MS && !condition.getAsBoolean(); i++) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 			}
 		}
